The submit handler in the email entry screen repeats the same "please input email address" prompt in two branches, one for a missing editable and one for empty text. It also copies its argument into a second variable before sending the code. Both should collapse into one path with the same behaviour.

When the submit button is tapped, `onClick` first checks whether `emailInput.getEditableText()` is null and shows `R.string.please_input_email_address` if so. Otherwise it converts the text to a string and checks `TextUtils.isEmpty(email)`, which shows the very same toast. The two cases differ only in how the code found out that nothing was typed, so they nest one extra level and spell out the prompt twice. Further down, `requestVerifyCode(String input)` starts with `final String email = input;`. That copy exists only so the anonymous `ResponseCallback` can capture a final value, and the parameter could serve that purpose itself.

I fold the null case into the string itself. A null editable becomes the empty string, so one `TextUtils.isEmpty` check covers both situations and the if/else ladder sits at a single level. I considered calling `emailInput.getText()` instead, but the existing code deliberately reads `getEditableText()` and guards against null, so I keep that call and its guard. For the second spot, I mark the parameter `final` and name it `email`. The callback body already refers to `email`, so it does not change. `loadingDialog` is never reassigned, so the capture is legal as it stands. The comment above the check now says that a null editable is treated as empty text.

Examples under both versions: with a null editable, today the outer branch shows the input prompt. Afterwards `email` is "" and `isEmpty` shows that same prompt. With the text "abc", both versions reach `KeyboardUtils.isValidEmail("abc")`, and if that rejects it they show `R.string.email_format_incorrect`. A valid address still goes to `requestVerifyCode` with the same string and then to `SendVerifyCode(email, "1")`.

Declaring `email` directly inside the `case` without braces is legal in Java, and since this switch has only one label, the name cannot clash. The callers that open this screen are unaffected, since neither method's visibility nor the activity's extras change. A test should pin down the three outcomes: a null or empty input gives the input prompt, a malformed address gives the format prompt, and a valid address triggers exactly one request.

@@ -39,27 +39,22 @@
 
         switch (v.getId()) {
             case R.id.ac_input_email_submit:
-                // A null editable and empty text both give the same prompt; only non-empty text
-                // reaches the format check in KeyboardUtils.isValidEmail.
-                if (emailInput.getEditableText() == null) {
+                // A null editable is treated as empty text; only non-empty text reaches the
+                // format check in KeyboardUtils.isValidEmail.
+                final String email = emailInput.getEditableText() == null
+                        ? "" : emailInput.getEditableText().toString();
+                if (TextUtils.isEmpty(email)) {
                     ToastUtils.showToast(getMainLayout(), R.string.please_input_email_address);
+                } else if (KeyboardUtils.isValidEmail(email)) {
+                    requestVerifyCode(email);
                 } else {
-                    final String email = emailInput.getEditableText().toString();
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtils.showToast(getMainLayout(), R.string.please_input_email_address);
-                    } else if (KeyboardUtils.isValidEmail(email)) {
-                        requestVerifyCode(email);
-                    } else {
-                        ToastUtils.showToast(getMainLayout(), R.string.email_format_incorrect);
-                    }
+                    ToastUtils.showToast(getMainLayout(), R.string.email_format_incorrect);
                 }
                 break;
         }
     }
 
-    private void requestVerifyCode(String input) {
-        final String email = input;
-
+    private void requestVerifyCode(final String email) {
         Dialog loadingDialog = KeyboardUtils.createLoadingDialog(this, R.string.loading);
         loadingDialog.show();
 
